The payment popup asks for the soft keyboard as soon as it opens, so a reader who wants the keyboard out of the way often taps the empty area above the panel. Today that tap starts closing the whole payment panel, even when the reader only meant to put the keyboard away. Let the code that owns the popup choose that, while the keyboard is open, such a tap only hides the keyboard, and the next tap closes the panel. Without that choice, taps must behave as they do now. The back key and closing from code stay unchanged.

The popup has one gesture for leaving: a tap on the view found under R.id.top_view. The popup registers itself as that view's click listener, and onClick does nothing except call dismiss. The class comment says what follows when popupHost is set: dismiss hides the keyboard and starts the exit animations on the panel's views. So every tap above the panel means "leave the payment", whatever else is on the screen.

That clashes with how the window opens. The constructor sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so it asks for the keyboard from the start. The first tap above the panel therefore often lands while the keyboard is up, and tapping an empty area is a common way to get rid of a keyboard. Here the reader gets an exit instead, perhaps halfway through typing an amount.

The back key is a useful comparison. On Android an open keyboard normally takes the first back press for itself and closes, and only the next press reaches the window. BackKeyListener then calls popup.dismiss(). So back already tends to work in two steps while the tap works in one, and I want the tap to be able to follow the same pattern.

I make this a choice of the owner and leave it off at first. PayPreviewPanel builds the popup and never asks for a different tap, so switching it on for everyone would change how an existing screen closes without anyone deciding that. A boolean field starts as false, which makes the condition in onClick fail at once, and the tap goes to dismiss exactly as before.

The check belongs in onClick and not in dismiss. The back listener calls dismiss, and so does PayPreviewPanel through popupWindow.dismiss(). If dismiss itself could stop after hiding the keyboard, a call from code that means "close now" would sometimes leave the panel standing, depending on what the reader was typing. onClick is the only place that knows the request came from a tap.

Next I need to know whether the keyboard is open. One candidate is to hide it unconditionally and look at the result, but CommonUtils.hideSoftKeyboard is only ever called here as a plain statement, and I do not want to lean on a return value I have not checked. Another is to remember a flag after the first tap. That fails when the reader has already closed the keyboard some other way: the tap would then appear to do nothing.

So I measure. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can really show, and an open keyboard pulls its bottom edge up. I subtract that bottom from the display height and call the keyboard open when the covered strip is at least a fifth of the height. A plain "greater than zero" would be wrong, since a navigation bar can also take a strip at the bottom, though a far thinner one.

Take a display 2400 pixels high with the option on. With the keyboard up, suppose the visible frame ends at 1500. The covered height is 900, the limit is 2400 / 5 = 480, so the tap hides the keyboard and returns. On the next tap the frame ends at 2400, the covered height is 0, and dismiss runs. Under the present lines the very first of those taps already calls dismiss. With a navigation bar and no keyboard, the frame may end at 2270; 130 is below 480, so the tap closes the panel as it should.

The measurement is a heuristic, and I care about which way it errs. A floating keyboard does not shorten the visible frame, and in the lower half of a split screen the bottom edge can lie beyond the height I compare with, which makes the difference too small or even negative. In both cases the answer is "not open" and the tap closes the panel, which is today's behaviour. The opposite mistake would need something other than a keyboard to cover a fifth of the height, which is unlikely.

Timing deserves a thought as well. The keyboard slides away over a short moment, so a very quick second tap may still find the frame shortened. That tap then asks once more for the keyboard to hide, which is harmless, and the one after it closes the panel. I prefer that to a timer, because a fast double tap meant for the keyboard does not turn into an exit.

For hiding I pass getContentView() to CommonUtils.hideSoftKeyboard. The anchor view belongs to the window underneath, whereas the field being typed into lives in the popup, and Android ties a hide request to a window token. The helper probably takes the token from the view it is given, which I still have to confirm. Using the content view also means this path never touches popupHost, so it works before a host is attached.

The setter can be called at any time, because the flag is read on each tap and nothing is fixed at construction. I add a matching getter so that an owner can read the choice back. Two comments would otherwise become untrue, the class comment saying the tap goes to dismiss and the one calling the top area a tap-to-close region, so both now mention the exception. The comment on the soft input mode gets a pointer too, since that line is the reason the case comes up so often.

A test should pin down four things on a device or emulator. With the option off, a tap with the keyboard open reaches dismiss. With it on and the keyboard open, the tap hides the keyboard and dismiss is not reached. With it on and the keyboard closed, a single tap reaches dismiss. And with it on and the keyboard open, a direct call to dismiss still starts the exit, since that is the promise made to the back key and to the panel.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that hosts the payment preview UI inflated from novel_pay_popup. A tap on the
- * top view goes to onClick, which calls dismiss. When popupHost is set, dismiss treats it as a
+ * top view goes to onClick, which calls dismiss, unless setKeyboardFirstOnTopTap is on and the
+ * soft keyboard is open: that tap only hides the keyboard. When popupHost is set, dismiss treats it as a
  * PayPreviewPanel, hides the keyboard and starts exit animations on that panel's views. dismiss
  * itself never closes the window; only dismissWindow calls PopupWindow.dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     public PopupHost popupHost;
     public final ViewGroup activityContainer;
 
+    // The soft keyboard counts as open when at least 1/5 of the display height is covered at the
+    // bottom. A navigation bar covers far less than that.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+    // When set, a tap on the top view while the keyboard is open hides the keyboard and nothing else.
+    private boolean keyboardFirstOnTopTap;
+
     public Context context;
 
     @SuppressLint("PrivateResource")
@@ -39,7 +47,8 @@
 
         // 将XML文件填充到View
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.novel_pay_popup, containerRoot, false);
-        // The area above the panel acts as a tap-to-close region.
+        // The area above the panel acts as a tap-to-close region. With keyboardFirstOnTopTap set,
+        // a tap there closes an open keyboard first.
         View opqView = rootView.findViewById(R.id.top_view);
         opqView.setOnClickListener(this);
         // Assigned only after inflation, so the inflate call above got a null parent and returned
@@ -54,6 +63,8 @@
         getContentView().setFocusableInTouchMode(true);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         // The window resizes when the soft keyboard opens, and asks for the keyboard to be shown.
+        // The first tap above the panel therefore often meets an open keyboard, see
+        // setKeyboardFirstOnTopTap.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setBackgroundDrawable(new ColorDrawable(NovelAdUtils.getResColor(R.color.novel_transparent)));  //设置背景颜色
         setOutsideTouchable(true);  //外部可触摸
@@ -68,6 +79,36 @@
         // Goes straight to PopupWindow.dismiss, skipping the animations in the override below.
         super.dismiss();
     }
+
+    /**
+     * 设置键盘弹出时，点击面板上方区域是否只收起键盘（默认关闭）
+     */
+    public void setKeyboardFirstOnTopTap(boolean keyboardFirst) {
+        // Read on every tap, so it may be changed while the popup is showing. Only taps on the top
+        // view are affected: the back key and direct calls to dismiss start the exit as usual.
+        keyboardFirstOnTopTap = keyboardFirst;
+    }
+
+    /**
+     * 键盘弹出时，点击面板上方区域是否只收起键盘
+     */
+    public boolean isKeyboardFirstOnTopTap() {
+        return keyboardFirstOnTopTap;
+    }
+
+    /**
+     * 根据窗口可见区域判断键盘是否弹出
+     */
+    private boolean isKeyboardOpen() {
+        // An open keyboard pulls up the bottom edge of the visible frame. A floating keyboard does
+        // not, so it is reported as closed and the tap goes on to dismiss.
+        Rect visibleFrame = new Rect();
+        getContentView().getWindowVisibleDisplayFrame(visibleFrame);
+        int displayHeight = getContentView().getResources().getDisplayMetrics().heightPixels;
+        int coveredHeight = displayHeight - visibleFrame.bottom;
+        return coveredHeight >= displayHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+    }
+
     /**
      * 隐藏键盘并播放面板的退出动画
      */
@@ -121,6 +162,12 @@
 
     @Override
     public void onClick(View view) {
+        if (keyboardFirstOnTopTap && isKeyboardOpen()) {
+            // The focused input lives in this popup's window, so the content view is passed here
+            // and not the anchor. The panel stays; the next tap closes it.
+            CommonUtils.hideSoftKeyboard(getContentView());
+            return;
+        }
         dismiss();
     }
     public ViewGroup getContainerRoot() {
